The two fill paths, the one-layout-per-sheet fill and the two-copies-on-A5 fill, each carry their own copy of the same setup. That setup picks the main template with the optional "_h" header variant, stores the title and bottom subreports, runs the first fill with the null-on-failure rule the fallback depends on, and chooses the transport-label or shipping warning. A change to any of these rules has to be made twice, and the copies can drift. Both paths should share one definition of each step while producing exactly the same prints and warnings as today.

Today fillInvoiceReport and fillCombinedReport both work out a DocumentType from the page size and then do the same things in the same order. They build the main template name from documentType.getTemplate(layoutId), adding the "_h" suffix when the flag says headers appear on all pages. They build the title and bottom names with no suffix and put subReportTop and subReportBottom into jasperParams, with a null bottom for documents of type "c". Later each method reads the two config values and transport_labels_provided and sets warningKey and warningMessage through an identical if / else-if / else chain. The only difference in that chain is that the invoice copy carries the explanatory comments and the combined copy does not.

The first fill is duplicated in the same way. Each method calls JasperFillManager.fillReport in a try block that prints the stack trace and returns null on a JRException. For any other exception it prints the stack trace, shows a JDialogError and throws a RuntimeException built from the message. The null return matters: it is the signal that makes createPrint switch the document to another page size and layout and try again. If someone changed the error handling in one method and not the other, one print path would silently stop falling back.

So the weakness is maintenance, not a wrong result. The two copies agree today, and keeping them in step is left to whoever edits next. The warning chain is the most fragile part. It has two long conditions with a cast, a config comparison against the string "true", layout numbers and the A5 check. A new template rule added to one copy only would give different warnings depending on whether the A5 two-copy print was chosen.

I plan to pull three pieces into private helpers next to templateName and call them from both fill methods. The first resolves the main template for a DocumentType and layout, stores both subreport entries, and returns the main template name. The second fills that template from the table with the current jasperParams and keeps the current split: null on JRException, dialog and RuntimeException otherwise. The third sets warningKey and warningMessage from the layout and the isA5 flag. The comments that explain these rules in fillInvoiceReport move onto the helpers, so the explanation sits in one place.

I leave the page-size detection where it is. The two methods do not agree there. fillInvoiceReport starts from A4 and recognises "Letter". fillCombinedReport starts from A5 and never matches "Letter", so a Letter document keeps the A5 templates and skips the overflow check. Merging those into one helper would need a parameter for the default and another for Letter, and that would hide the difference rather than remove it. The isA5 flag each method computes is passed to the warning helper as it is, so the warning sees exactly what it sees now.

I also leave the building of the DefaultTableModel and the footer_info_sb entry inline. They are short, they sit between the subreport setup and the fill, and keeping them in place means the order of work stays visibly the same. The subreport entries are written first, then the table is built, then the footer, then the fill.

Only the first fill of each method goes through the new fill helper. That is the fill whose JRException must become null so the fallback can run. The other fills in the combined path and in cleanPages keep their own try blocks and their own error handling, and none of their behaviour changes.

Null handling needs care. Today a JRException in the first fill returns straight out of the method, before the A5 overflow check, before the warning choice and before cleanPages. With the helper returning null, each caller must check for null at once and return null. Without that check, a failed non-A5 fill in fillInvoiceReport would run the warning chain, changing warningMessage, and then reach cleanPages, which returns null for a null print. The method result would be the same, but the warning state would not. A failed A5 fill would also pass null to exceedsA5Pages, which counts null as overflow and, when showErrMessage is true, builds the overflow message that the current code never builds on that path. The immediate null check keeps both paths exactly as they are.

The warning helper must keep the evaluation order and side effects. Both config values are read first, then transport_labels_provided is taken from jasperParams. The first branch tests that the value is non-null, casts it to boolean, and then checks !isA5, layout 3 and the transport config. The second branch tests layout 2, !isA5, isShowAddress, the same null check and cast, and the shipping config. The else branch clears only warningMessage and leaves warningKey as an earlier fill left it. I keep that last detail on purpose and say so in the helper's comment. resetWarningKey relies on warningKey, and the field comment already promises that the fill methods set the key but never clear it. The cast also stays, so a non-Boolean value still fails the way it does now.

A worked example: an A4 document printed with layout 3, transport_labels_provided set to Boolean.TRUE, and show_transport_label_warning set to "true". Today fillInvoiceReport computes isA5 false, and the first branch sets warningKey to "show_transport_label_warning" and warningMessage to the transport-label HTML. After the change, fillInvoiceReport passes layoutId 3 and isA5 false to the helper, which runs the same first branch and sets the same two fields. getWarningMessage returns the same string either way.

A second example: an A5 document with layout 2, the shipping address shown, and transport labels provided. Both today and afterwards isA5 is true, so both branches fail on !isA5 and warningMessage becomes null. warningKey keeps any earlier value. The same holds when fillCombinedReport is reached through createPrint, because createPrint forces printId to 1 unless the page size is "A5". When the document's own page size text agrees with that argument, the combined path probably always sees isA5 true and therefore no warning, and that stays true.

The subreport helper must give the same names. For a base template X from getTemplate with header-on-all-pages set, the main name is "X_h.jasper", and the title and bottom names take no suffix. getTemplate, getTitleTemplate and getBottomTemplate are called in the same order, and subReportTop is still put before subReportBottom. Those entries are therefore in jasperParams before the first fill, and for the combined path they are still there for the second copy and the container fill.

Nothing public changes. fillInvoiceReport, fillCombinedReport, createPrint and the getters keep their signatures. The frame, the viewer's use of getWarningMessage and resetWarningKey, and the existing tests that call createPrint and read getMessageOverFlow or getWarningMessage should see identical results. No new imports are needed, because the helpers use only types the file already imports.

For tests I would pin a few things. A layout 3 A4 print with transport labels and the config set to "true" yields the transport-label warning. A layout 2 A4 print with the address shown yields the shipping warning. Any A5 print yields null. A document whose first fill raises a JRException still ends up filled through the createPrint fallback with layout 2. A5 overflow still fills getMessageOverFlow when showErrMessage is true. I would also repeat the subreport-name check for both print ids with header-on-all-pages on and off.

@@ -242,15 +242,7 @@
             isA5 = true;
         }
 
-        // With header-on-all-pages set, "_h" is inserted before ".jasper", so a base template name
-        // X becomes "X_h.jasper".
-        String ftemplate = templateName(documentType.getTemplate(layoutId), document.getFlag().isHeaderOnAllPages() ? "_h" : "");
-        String title = templateName(documentType.getTitleTemplate(layoutId), "");
-        String bottom = templateName(documentType.getBottomTemplate(layoutId), "");
-
-        jasperParams.put("subReportTop", title);
-        // Documents of type "c" get no bottom subreport.
-        jasperParams.put("subReportBottom", document.getType().equals("c") ? null : bottom);
+        String ftemplate = prepareSubReports(documentType, layoutId);
         
         String[] columnNames = document.getColumnsNames();
         Object[][] data = document.getDataForPrint();
@@ -263,18 +255,10 @@
         boolean indiaFree = Common.indiaEdition && Common.config.getValue("india").equals("free");
         jasperParams.put("footer_info_sb", indiaFree ? "Issued using Sleek Bill Free from www.invoicing-tool.example" : "");
 
-        // A JRException returns null, which makes createPrint try its fallback. Any other
-        // exception shows an error dialog and is rethrown as a RuntimeException that keeps only
-        // the message.
-        try {
-            jasperPrint = JasperFillManager.fillReport(ftemplate, jasperParams, new JRTableModelDataSource(table));
-        } catch (JRException jre) {
-            jre.printStackTrace();
+        // A failed fill returns null, which makes createPrint try its fallback.
+        jasperPrint = fillFromTable(ftemplate, table);
+        if (jasperPrint == null) {
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            new JDialogError(null, e).setVisible(true);
-            throw new RuntimeException(e.getMessage());
         }
 
         // For a single A5 print, overflow means more than two pages if the flag allows extra A5
@@ -284,27 +268,7 @@
         }
 
         // sets transport label warning message here
-        String showTransportLabelWarning = Common.config.getValue("show_transport_label_warning"); 
-        String showShippingWarning = Common.config.getValue("show_shipping_warning");
-        // The cast requires the document to supply a Boolean for transport_labels_provided; a
-        // missing entry means no warning.
-        Object transportLabelsProvided = jasperParams.get("transport_labels_provided"); 
-        
-        // Layout 3 on a non-A5 page with transport labels gets the transport-label warning. Layout
-        // 2 with the shipping address shown gets the shipping warning. Each warning is chosen only
-        // while its config value is the string "true".
-        if (transportLabelsProvided != null && (boolean)transportLabelsProvided && !isA5 && layoutId == 3 && "true".equals(showTransportLabelWarning)) {
-        	warningKey = "show_transport_label_warning";
-        	warningMessage = transportLabelWarning;
-        }
-        else if (layoutId == 2 && !isA5 && document.getFlag().isShowAddress()&& transportLabelsProvided != null && (boolean)transportLabelsProvided && "true".equals(showShippingWarning)) {
-        	warningKey = "show_shipping_warning";
-        	warningMessage = shippingAddressWarning;
-        }
-        else {
-        	// Only the message is cleared; warningKey keeps whatever an earlier fill set.
-        	warningMessage = null;
-        }
+        selectTemplateWarning(layoutId, isA5);
         
         // cleanPages may fill the report again and may change the last table row, so the value
         // returned here can be a different print.
@@ -333,13 +297,7 @@
             isA5 = true;
         }
 
-        String ftemplate = templateName(documentType.getTemplate(layoutId), document.getFlag().isHeaderOnAllPages() ? "_h" : "");
-        String title = templateName(documentType.getTitleTemplate(layoutId), "");
-        String bottom = templateName(documentType.getBottomTemplate(layoutId), "");
-
-        jasperParams.put("subReportTop", title);
-
-        jasperParams.put("subReportBottom", document.getType().equals("c") ? null : bottom);
+        String ftemplate = prepareSubReports(documentType, layoutId);
         
         String[] columnNames = document.getColumnsNames();
         Object[][] data = document.getDataForPrint();
@@ -348,15 +306,9 @@
         boolean indiaFree = Common.indiaEdition && Common.config.getValue("india").equals("free");
         jasperParams.put("footer_info_sb", indiaFree ? "Issued using Sleek Bill Free from www.invoicing-tool.example" : "");
 
-        try {
-            jasperPrint1 = JasperFillManager.fillReport(ftemplate, jasperParams, new JRTableModelDataSource(table));
-        } catch (JRException jre) {
-            jre.printStackTrace();
+        jasperPrint1 = fillFromTable(ftemplate, table);
+        if (jasperPrint1 == null) {
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            new JDialogError(null, e).setVisible(true);
-            throw new RuntimeException(e.getMessage());
         }
 
         // With twoA5 set to true, any result longer than one page counts as overflow, whether or
@@ -366,21 +318,7 @@
         }
         
         // sets transport label warning message here
-        String showTransportLabelWarning = Common.config.getValue("show_transport_label_warning"); 
-        String showShippingWarning = Common.config.getValue("show_shipping_warning");
-        Object transportLabelsProvided = jasperParams.get("transport_labels_provided"); 
-        
-        if (transportLabelsProvided != null && (boolean)transportLabelsProvided && !isA5 && layoutId == 3 && "true".equals(showTransportLabelWarning)) {
-        	warningKey = "show_transport_label_warning";
-        	warningMessage = transportLabelWarning;
-        }
-        else if (layoutId == 2 && !isA5 && document.getFlag().isShowAddress()&& transportLabelsProvided != null && (boolean)transportLabelsProvided && "true".equals(showShippingWarning)) {
-        	warningKey = "show_shipping_warning";
-        	warningMessage = shippingAddressWarning;
-        }
-        else {
-        	warningMessage = null;
-        }
+        selectTemplateWarning(layoutId, isA5);
        
         jasperPrint1 = cleanPages(ftemplate, jasperPrint1, table, true);
         try {
@@ -806,6 +744,65 @@
     }
 
     /**
+     * Returns the main template name for the layout and stores the title and bottom subreport
+     * names in jasperParams. With header-on-all-pages set, "_h" is inserted before ".jasper" in
+     * the main template only, so a base template name X becomes "X_h.jasper". Documents of type
+     * "c" get no bottom subreport.
+     */
+    private String prepareSubReports(DocumentType documentType, int layoutId) {
+        String ftemplate = templateName(documentType.getTemplate(layoutId), document.getFlag().isHeaderOnAllPages() ? "_h" : "");
+        String title = templateName(documentType.getTitleTemplate(layoutId), "");
+        String bottom = templateName(documentType.getBottomTemplate(layoutId), "");
+
+        jasperParams.put("subReportTop", title);
+        jasperParams.put("subReportBottom", document.getType().equals("c") ? null : bottom);
+        return ftemplate;
+    }
+
+    /**
+     * Fills the template from the table with the current jasperParams. A JRException returns null,
+     * which makes createPrint try its fallback. Any other exception shows an error dialog and is
+     * rethrown as a RuntimeException that keeps only the message.
+     */
+    private JasperPrint fillFromTable(String ftemplate, DefaultTableModel table) {
+        try {
+            return JasperFillManager.fillReport(ftemplate, jasperParams, new JRTableModelDataSource(table));
+        } catch (JRException jre) {
+            jre.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            new JDialogError(null, e).setVisible(true);
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Layout 3 on a non-A5 page with transport labels gets the transport-label warning. Layout 2
+     * with the shipping address shown gets the shipping warning. Each warning is chosen only while
+     * its config value is the string "true". The cast requires the document to supply a Boolean
+     * for transport_labels_provided; a missing entry means no warning. When neither applies, only
+     * the message is cleared; warningKey keeps whatever an earlier fill set.
+     */
+    private void selectTemplateWarning(int layoutId, boolean isA5) {
+        String showTransportLabelWarning = Common.config.getValue("show_transport_label_warning");
+        String showShippingWarning = Common.config.getValue("show_shipping_warning");
+        Object transportLabelsProvided = jasperParams.get("transport_labels_provided");
+
+        if (transportLabelsProvided != null && (boolean)transportLabelsProvided && !isA5 && layoutId == 3 && "true".equals(showTransportLabelWarning)) {
+            warningKey = "show_transport_label_warning";
+            warningMessage = transportLabelWarning;
+        }
+        else if (layoutId == 2 && !isA5 && document.getFlag().isShowAddress() && transportLabelsProvided != null && (boolean)transportLabelsProvided && "true".equals(showShippingWarning)) {
+            warningKey = "show_shipping_warning";
+            warningMessage = shippingAddressWarning;
+        }
+        else {
+            warningMessage = null;
+        }
+    }
+
+    /**
      * A null print always counts as overflow. When extra A5 pages are allowed, the page limit is 1
      * for the two-copy print and 2 for a single print; otherwise the limit is 1.
      */
